The logic that finds or creates a cached class entry is spread over forName and findMethod. On a miss, findMethod looks in the map, calls forName only for its side effect, and looks in the map again, with a second null check to notice a failed load. The static map itself is assigned by the instance constructor. This is hard to follow and easy to break. Each step should exist once and findMethod should read as a plain lookup. Results, exceptions, the printed stack trace and the method keys must stay exactly as they are.

The cache holds one ClassCacheEntry per class name, and two public methods need the same thing from it: give me the entry for this name, creating it if it is not there. Neither of them says so directly. forName does the lookup, the load and the store inline in its checked branch, then returns the class. findMethod needs the entry rather than the class, so it cannot use that return value and has to work around it.

The workaround is the awkward part. findMethod gets the entry, and if it is null it calls forName with true and throws the result away. It relies on that call having stored something, fetches again, and tests for null a second time. The only ordinary way the second test succeeds is that the ClassNotFoundException was caught and printed a few lines earlier. So the failure is handled in the catch block, but the return that belongs to it sits after a further lookup, and a reader has to connect the two.

The root cause is that the shared step returns the wrong thing for one of its two users. I want a private method that returns the entry itself, loading and storing it on a miss, and lets ClassNotFoundException out. forName then takes clazz from the entry and passes the exception on, as its signature already promises. findMethod catches the exception, prints the trace and returns null in the same block. putEntry has a single caller, whose work moves into the new method, so it has no reason to remain as a separate wrapper.

I considered having findMethod use the Class returned by forName and build its own entry, but that would put the creation of entries in two places, which is worse than today. HashMap.computeIfAbsent also looks tempting, but Class.forName throws a checked exception, so the lambda would have to wrap it and both callers would have to unwrap it. A plain get, null test and put is shorter and keeps the exception as it is.

Take findMethod(String.class, "length") on an empty cache. Today the name java.lang.String is looked up once in findMethod, again inside forName, and a third time after forName returns. With the new method it is looked up once, the entry is created and stored, and that same object is used for the method lookup. The Method that comes back is the same. On a second call the entry is found at the first lookup, both before and after.

The failing case matters just as much. With int.class the name is int, which Class.forName cannot resolve, so it throws ClassNotFoundException. Today that is printed, the second lookup finds nothing and the result is null. Afterwards it is printed and null is returned straight from the catch block, and still nothing is stored under int. A null clazz still fails on getName with a NullPointerException, because the catch covers only ClassNotFoundException. In forName the unboxing of isChecked stays where it is, and so does the unchecked branch that bypasses the map.

The other thing that clutters findMethod is the loop that builds the method key, with its own counter and repeated string concatenation. I move it into a small private method with a StringBuilder and a for-each loop. The key text must not change, so I keep the explicit toString call on each parameter type; it also means that a null parameter type still throws instead of being appended as the word null. The known caller asks for get with two parameter types; if both are String the key is getclass java.lang.Stringclass java.lang.String, before and after. The comment explaining the prefix moves along with the loop.

The map is static, yet the constructor assigns it, so a static field depends on an instance being built. Creating it in its declaration and making it final ties it to class initialization, which always finishes before the class's own constructor can be run from the holder. The constructor stays, private and empty, so that nobody else can instantiate the class. The header comment says that the constructor creates the map, so that sentence has to change too. The map is still a plain HashMap without synchronization; I leave that alone, since thread safety is a separate question.

A test should pin down the behaviour that must survive: forName with true returns the same Class twice, forName with an unknown name throws ClassNotFoundException, findMethod on String.class with length returns an equal Method on both calls, findMethod with int.class returns null, and an unknown method name still raises NoSuchMethodException. Two overloads of one method, such as indexOf with int and with String, should come back as different methods, which guards the key.

@@ -1,7 +1,7 @@
 /*
  * Caches Class objects by name and Method objects by a key made of the method name and parameter
  * types, so repeated lookups skip Class.forName and getMethod. The single instance is created
- * lazily through the holder class, and its constructor creates the static map.
+ * lazily through the holder class; the static map is created when this class is initialized.
  */
 package com.meizu.flyme.quickcardsdk.utils.reflect;
 
@@ -11,14 +11,18 @@
 public class ReflectionCache2 {
     private final String tag = "ReflectionCache";
 
-    private static HashMap<String, ClassCacheEntry> cache;
+    private static final HashMap<String, ClassCacheEntry> cache = new HashMap<>();
 
     private ReflectionCache2() {
-        cache = new HashMap<>();
     }
 
-    private void putEntry(String key, ClassCacheEntry entry) {
-        cache.put(key, entry);
+    private ClassCacheEntry getOrLoadEntry(String className) throws ClassNotFoundException {
+        ClassCacheEntry entry = cache.get(className);
+        if (entry == null) {
+            entry = new ClassCacheEntry(Class.forName(className), className);
+            cache.put(className, entry);
+        }
+        return entry;
     }
 
     public static ReflectionCache2 getInstance() {
@@ -33,13 +37,7 @@
         // When isChecked is false, the cache is bypassed and nothing is stored. A null isChecked
         // throws NullPointerException when unboxed.
         if(isChecked) {
-            ClassCacheEntry entry = cache.get(className);
-            if (entry != null) {
-                return entry.clazz;
-            }
-            Class<?> clazz = Class.forName(className);
-            putEntry(className, new ClassCacheEntry(clazz, className));
-            return clazz;
+            return getOrLoadEntry(className).clazz;
         }else {
             return Class.forName(className);
         }
@@ -48,25 +46,14 @@
     public Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         // Entries are keyed by Class.getName(). A class seen here for the first time is loaded
         // again by name to create its entry, and if that fails the method returns null.
-        ClassCacheEntry entry = cache.get(clazz.getName());
-        if(entry == null){
-            try {
-                forName(clazz.getName(),true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        entry = cache.get(clazz.getName());
-        if(entry == null){
+        ClassCacheEntry entry;
+        try {
+            entry = getOrLoadEntry(clazz.getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
-        int number = parameterTypes.length;
-        String sign = methodName;
-        for (int i = 0; i < number; i++) {
-            // Class.toString() adds a "class " prefix; for example, get with two String parameters
-            // gives the key "getclass java.lang.Stringclass java.lang.String".
-            sign += parameterTypes[i].toString();
-        }
+        String sign = buildSign(methodName, parameterTypes);
         Method method = entry.getMethod(sign);
         if (method != null) {
             return method;
@@ -79,4 +66,14 @@
         return method;
     }
 
+    private static String buildSign(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sign = new StringBuilder().append(methodName);
+        for (Class<?> parameterType : parameterTypes) {
+            // Class.toString() adds a "class " prefix; for example, get with two String parameters
+            // gives the key "getclass java.lang.Stringclass java.lang.String".
+            sign.append(parameterType.toString());
+        }
+        return sign.toString();
+    }
+
 }
